The loopback server in `RelayStream` closes the socket after every response. A player that follows a growing file fetches a playlist and then one byte range after another, so each of these requests pays for a new connection.

An ordinary HTTP/1.1 GET should leave its connection open for further requests. The server must still close when the client asks for it, speaks an older HTTP version, uses another method or sends a body, and when a response ends short of its announced length. Idle connections should close after some seconds, and clients should be told that limit.

Today one connection carries exactly one request. The accept loop hands each socket to a worker, `socket.use` closes it as soon as `handle` returns, and `handle` reads a single header and answers it. `status` matches this by sending `Connection: close` on every response, whatever the client asked for.

That is correct HTTP, but it suits this traffic badly. A growing transfer is served as a playlist whose entries point back to the same server, so the player fetches the playlist and then ranges of the media, again and again. Seeking in a fixed-size file also produces a series of range requests. Each of them costs a new socket and another trip through the accept loop, although the client is the same one a moment later.

The responses are already fit for reuse. Every one of them carries a `Content-Length`, including the 404 and the 416, which announce 0. The client can therefore tell where a response ends without waiting for the socket to close. What is missing is a loop around the request handling, and a reliable decision about when that loop has to stop.

I want to split `handle` in two. It keeps its name and owns the connection: it sets the socket options, reads a header, has the request answered and repeats. A new `answer` function does the work for one request and returns whether the connection may carry another. A Boolean result seems clearer to me than a mutable flag on the side, because each way out of `answer` then has to state its decision.

That decision depends on the request line and several headers, while the present code only looks up `Range`, inline. I prefer to gather the parsing in a small private `Request` class with a `header` lookup, so that `Range`, `Connection` and the body headers are all found in the same way. The path splitting moves there unchanged, and a request line without a target still gets no response and a closed socket.

The connection stays open only for a GET with version `HTTP/1.1`, without `Content-Length` or `Transfer-Encoding`, and without `close` in its `Connection` header. The method matters because the server does not look at it today: a HEAD request receives a body like a GET does. With a closed socket that is merely wasteful, but on an open connection the client would take those body bytes for the next response. A request body is a similar hazard in the other direction, since the server never reads it and would parse it as the next header. Closing in these cases keeps exactly what such clients get now.

The most important case is a body that ends early. The copy loop breaks when `t.read` returns zero or less, which its comment explains as the end of the data or a wait that ran out. The length has already been announced by then. Today the close that follows tells the client that the body is incomplete. On an open connection the client would wait for the missing bytes and then mistake the next response for them. So `answer` may return true only if `offset` has passed `end`.

Take a 1000-byte file and an HTTP/1.1 GET with `Range: bytes=500-999`. The present code answers 206 with `Content-Length: 500`, `Content-Range: bytes 500-999/1000` and `Connection: close`, and then the socket closes. With the new code the status, the length and the range are the same, but the head says `Connection: keep-alive`. After the copy `offset` is 1000 and `end` is 999, so `answer` returns true and `handle` waits for the next header on the same socket.

Now take the same file without a range, and suppose that `t.read` gives up after 400 bytes. The head has promised 1000 bytes. `offset` is 400, which is not greater than 999, so `answer` returns false and the socket closes. The client sees a truncated body, just as it does today. The head did say `keep-alive` in this case, but a server may close at any time, and closing is the only honest signal left at that point.

Open connections also have a cost: each one occupies a worker thread while it is idle. The 30-second read timeout stays for the first request, so a client that stalls at the start is treated as before. After a response I want a shorter limit. I would announce ten seconds to the client in a `Keep-Alive` header and let the server wait one second longer. That margin makes it unlikely that a client sends a request just as the server hangs up. If the pause is longer, the client opens a new connection, which is no worse than now.

When the idle timeout expires, the read throws. The exception leaves `handle`, is absorbed by the `runCatching` in the accept loop, and `use` closes the socket, so no new error handling is needed. When the client closes first, `readHeader` returns null at the end of the stream and the loop returns. The same null still covers a header that grows too long.

One effect on latency needs attention. `status` writes the head on its own and the body follows in separate writes. Nagle's algorithm can hold back a small later write until the earlier one is acknowledged, and a client waiting on a persistent connection would feel that on short playlists. Setting `tcpNoDelay` on the socket avoids it without merging the two writes. I also considered putting the head into the buffered output stream, but the playlist branch and the bodyless answers do not use that stream.

The token is looked up in `published` for every request, not once per connection. A connection that is still open after `unpublish` therefore gets a 404 when it next asks for that token, and the 404 itself does not force a close. `RelayManager` uses only `publish`, `unpublish` and `owns`, and none of these changes its signature or its result.

A test should send two GET requests over one socket and check that both responses arrive complete, ideally a playlist followed by a range. It should also check that the socket closes after `Connection: close`, after an HTTP/1.0 request, after a HEAD request and after a transfer whose read ends early. A last case should leave a connection idle and check that it closes after roughly eleven seconds and not after thirty. For the early end, a transfer that returns fewer bytes than its announced size is probably the simplest setup.

@@ -24,7 +24,8 @@
     private val published = ConcurrentHashMap<String, RelayTransfer>()
     /**
      * Daemon threads do not keep the JVM alive. The cached pool gives each concurrent connection
-     * its own thread, since a read may block waiting for bytes.
+     * its own thread, since a read may block waiting for bytes, and an open connection waits for
+     * its next request.
      */
     private val workers = Executors.newCachedThreadPool { r -> Thread(r, "relay-stream").apply { isDaemon = true } }
     private val port = server.localPort
@@ -34,8 +35,8 @@
             while (!server.isClosed) {
                 // Any accept failure, including the socket being closed, ends the accept thread.
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                // Closes the socket after one request; runCatching keeps one failed connection
-                // from reaching the pool.
+                // Closes the socket once handle is done with the connection; runCatching keeps one
+                // failed connection from reaching the pool.
                 workers.execute { socket.use { runCatching { handle(it) } } }
             }
         }, "relay-stream-accept").apply { isDaemon = true }.start()
@@ -60,16 +61,30 @@
 
     fun owns(url: String?): Boolean = url != null && url.startsWith("http://127.0.0.1:$port/r/")
 
+    /** Serves the requests of one connection in turn, until it has to be closed. */
     private fun handle(socket: Socket) {
+        // The head and the body are separate writes. Without this, a short body could be held back
+        // until the client acknowledges the head.
+        socket.tcpNoDelay = true
         // A 30-second read timeout frees a worker whose client stalls.
         socket.soTimeout = 30_000
-        // A header that never ends, or runs past 8192 characters, gets no response at all.
-        val lines = readHeader(socket.getInputStream())?.split("\r\n") ?: return
-        val parts = lines.first().split(" ")
-        // For "GET /r/ab12/media.mkv?x=1 HTTP/1.1" this gives ["r", "ab12", "media.mkv"].
-        val path = parts.getOrNull(1)?.substringBefore('?')?.split('/')?.filter { it.isNotEmpty() } ?: return
+        while (true) {
+            // A header that never ends, or runs past 8192 characters, gets no response at all. A
+            // client that closes the connection between two requests ends the loop here too.
+            val request = Request(readHeader(socket.getInputStream()) ?: return)
+            if (!answer(socket, request)) return
+            // An idle connection gives its worker back sooner. The extra second keeps the server
+            // from closing just as the client uses the last of the time it was told.
+            socket.soTimeout = (IDLE_SECONDS + 1) * 1_000
+        }
+    }
+
+    /** Answers one request and returns whether the connection may carry another one. */
+    private fun answer(socket: Socket, request: Request): Boolean {
+        val path = request.path ?: return false
+        val keep = request.persistent
         val t = path.takeIf { it.size == 3 && it[0] == "r" }?.let { published[it[1]] }
-        if (t == null) return status(socket, "404 Not Found", 0, null, null)
+        if (t == null) return status(socket, "404 Not Found", 0, null, null, keep)
         val growing = t.growing
         // Asking for index.m3u8 on a fixed-size file falls through and serves the bytes.
         if (path[2] == PLAYLIST && growing != null) {
@@ -78,14 +93,13 @@
             val snapshot = runBlocking { growing.refresh() }
             val body = growing.playlist.render(snapshot, "http://127.0.0.1:$port/r/${path[1]}/media." +
                 GrowingPlaylist.extension(growing.contentType)).toByteArray()
-            status(socket, "200 OK", body.size.toLong(), null, "application/vnd.apple.mpegurl")
+            status(socket, "200 OK", body.size.toLong(), null, "application/vnd.apple.mpegurl", keep)
             socket.getOutputStream().apply { write(body); flush() }
-            return
+            return keep
         }
         // Only "bytes=a-" and "bytes=a-b" match. A suffix range such as "bytes=-500", or a list of
         // ranges, is treated as no range and gets a 200 response.
-        val range = lines.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter(':')?.trim()
-            ?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+        val range = request.header("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
         val size = if (growing != null) growing.state.value.length else t.file.size
         val start = range?.groupValues?.get(1)?.toLong() ?: 0L
         // For a 1000-byte file, no range gives 0..999 and "bytes=500-" gives 500..999.
@@ -93,15 +107,15 @@
         // explicit end beyond its current length.
         val end = (range?.groupValues?.get(2)?.toLongOrNull() ?: (size - 1)).coerceAtMost(if (growing != null) Long.MAX_VALUE else size - 1)
         // A growing file's total is unknown, so "*" is sent in place of the size.
-        if (start > end) return status(socket, "416 Range Not Satisfiable", 0, "bytes */${if (growing != null) "*" else size}", null)
+        if (start > end) return status(socket, "416 Range Not Satisfiable", 0, "bytes */${if (growing != null) "*" else size}", null, keep)
         val total = if (growing != null) "*" else "$size"
-        if (range != null) status(socket, "206 Partial Content", end - start + 1, "bytes $start-$end/$total", null)
-        else status(socket, "200 OK", end - start + 1, null, null)
+        if (range != null) status(socket, "206 Partial Content", end - start + 1, "bytes $start-$end/$total", null, keep)
+        else status(socket, "200 OK", end - start + 1, null, null, keep)
         val out = socket.getOutputStream().buffered()
         val buffer = ByteArray(65_536)
         var offset = start
         // t.read waits for missing bytes and returns -1 at the end or after its wait runs out,
-        // which ends the copy.
+        // which ends the copy before the announced length is reached.
         while (offset <= end) {
             val n = t.read(offset, buffer, minOf(buffer.size.toLong(), end - offset + 1).toInt())
             if (n <= 0) break
@@ -109,13 +123,19 @@
             offset += n
         }
         out.flush()
+        // After a short body the client still expects the missing bytes and would take the next
+        // response for them. Only closing the connection tells it that the body is incomplete.
+        return keep && offset > end
     }
 
-    private fun status(socket: Socket, code: String, length: Long, contentRange: String?, type: String?) {
-        // Connection: close matches the handling of one request per socket.
+    /** Writes a response head and returns [keep], so an answer without a body can return it directly. */
+    private fun status(socket: Socket, code: String, length: Long, contentRange: String?, type: String?, keep: Boolean): Boolean {
+        // The timeout tells the client how long it may count on an idle connection.
+        val connection = if (keep) "Connection: keep-alive\r\nKeep-Alive: timeout=$IDLE_SECONDS\r\n" else "Connection: close\r\n"
         val head = "HTTP/1.1 $code\r\nAccept-Ranges: bytes\r\nContent-Type: ${type ?: "application/octet-stream"}\r\n" +
-            "Content-Length: $length\r\n" + (contentRange?.let { "Content-Range: $it\r\n" } ?: "") + "Connection: close\r\n\r\n"
+            "Content-Length: $length\r\n" + (contentRange?.let { "Content-Range: $it\r\n" } ?: "") + connection + "\r\n"
         socket.getOutputStream().write(head.toByteArray(Charsets.ISO_8859_1))
+        return keep
     }
 
     /**
@@ -133,5 +153,33 @@
         return null
     }
 
-    private companion object { const val PLAYLIST = "index.m3u8" }
+    /** One request, parsed from the text of its header. */
+    private class Request(head: String) {
+        private val lines = head.split("\r\n")
+        private val parts = lines.first().split(" ")
+
+        /**
+         * For "GET /r/ab12/media.mkv?x=1 HTTP/1.1" this is ["r", "ab12", "media.mkv"]. It is null
+         * when the request line has no target.
+         */
+        val path = parts.getOrNull(1)?.substringBefore('?')?.split('/')?.filter { it.isNotEmpty() }
+
+        /**
+         * Whether the connection may stay open after the response. Every method is answered like
+         * GET and a request body is never read, so after anything but a plain GET the two sides
+         * could disagree on where the next message starts.
+         */
+        val persistent = parts[0] == "GET" && parts.getOrNull(2) == "HTTP/1.1" &&
+            header("Content-Length") == null && header("Transfer-Encoding") == null &&
+            header("Connection").orEmpty().split(',').none { it.trim().equals("close", ignoreCase = true) }
+
+        fun header(name: String): String? =
+            lines.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(':')?.trim()
+    }
+
+    private companion object {
+        const val PLAYLIST = "index.m3u8"
+        /** How long a client may leave a connection idle between two requests. */
+        const val IDLE_SECONDS = 10
+    }
 }
